Operation 3 can set the value 2 in a CustomIcon row's flags, but no operation takes it back off, so a marked icon stays marked. Add operation 13 to clear only that value for a given row id. All other codes must behave as today.

Code 3 runs an update that ORs 2 into the flags of the CustomIcon row whose id is the bound argument. The comment above it says that repeating this is harmless, which also means that running it again never undoes it. A row with flags 5 goes to 7 and stays at 7. A caller who wants to unmark that icon has no counterpart here, and an OR cannot remove a bit whatever argument is bound.

I want the inverse to be a statement of the same shape: flags = flags & ~2 for the same id. Masking in SQL keeps it to one statement, so nobody has to read the flags, compute a new value and write it back, with the risk of overwriting another bit changed in between. XOR with 2 would be longer, since SQLite has no operator for it, and it toggles, so a second run would set the mark again. I put the new branch right beside code 3 so the pair reads together, and it binds, steps, closes and returns Unit in the same way.

The number needs some care. The comment on operation says that 0 to 11 have their own statements and everything else falls to the SurveyResponse update. The next free number, 12, is probably what callers already pass to reach that update, so I leave it alone and take 13. Anyone passing 13 today gets the SurveyResponse update and would now get the icon update instead. I think that is unlikely, but call sites still have to be checked. The field comment has to list the new code and say that 12 still falls through.

With argument 8 and a row 8 whose flags are 7, code 13 today leaves that icon alone; afterwards its flags are 5. A row at 5 stays at 5, and an id that matches no row changes nothing. A test should pin down 7 to 5, a repeated run, a second row left untouched, and code 3 followed by 13 on a row that starts without the bit.

@@ -23,8 +23,9 @@
  */
 public final class AppDatabaseTask implements Function1 {
     /**
-     * Selects the switch branch in invoke; 0 to 11 map to specific statements, and every other
-     * value, negatives included, falls to the default SurveyResponse update.
+     * Selects the switch branch in invoke; 0 to 11 and 13 map to specific statements, with 13
+     * clearing the CustomIcon flag that 3 sets. Every other value, 12 and negatives included,
+     * falls to the default SurveyResponse update.
      */
     public final int operation;
     /**
@@ -117,6 +118,21 @@
                     // The bitwise OR only adds the value 2 and leaves other bits intact, so
                     // repeating it is harmless: flags 5 becomes 7, and 7 stays 7.
                     SQLiteStatement dataStore = ((SQLiteConnection) obj).prepare("UPDATE CustomIcon SET flags = flags | 2 WHERE id = (?)");
+                    try {
+                        dataStore.bindLong(1, j);
+                        dataStore.step();
+                        Unit unit = Unit.INSTANCE;
+                        return unit;
+                    } finally {
+                        dataStore.close();
+                    }
+                }
+                case 13: {
+                    long j = argument;
+                    // Inverse of code 3: the mask removes only the value 2 and keeps the other
+                    // bits, so repeating it is harmless too: flags 7 becomes 5, and 5 stays 5.
+                    // It is not numbered 12 because that value selects the default branch.
+                    SQLiteStatement dataStore = ((SQLiteConnection) obj).prepare("UPDATE CustomIcon SET flags = flags & ~2 WHERE id = (?)");
                     try {
                         dataStore.bindLong(1, j);
                         dataStore.step();
